The welcome screen starts the book-info request and then moves to the login screen as soon as the animation ends, whether or not the request has come back. On a first launch, or on a slow network, the login screen therefore opens before "book_info" has been saved, and it may run on missing or outdated data. The splash should wait for the request to settle, whether it succeeds, returns an error or fails, before opening login. The wait must be bounded so an unreachable server cannot keep the user on the splash screen.

Right now onCreate calls getBookInfo right after setContentView, and then loads the login_welcome animation onto the image view. The request and the animation run side by side, and nothing joins them. The listener's onAnimationEnd builds the LoginActivity intent, puts is_open in as "is_text", starts it and finishes. getBookInfo posts type=Android_business through OkHttpManager. On error 0 it saves the parsed list with SharePreUtil.SetShareString under "book_info". The comment in onCreate says so directly: the request is not waited for, and moving to the login screen does not depend on it.

That is the weakness. The only reason this screen sends the request is to have "book_info" in preferences for what comes next. The first screen that could use it opens on the animation's clock, not the network's. If the server answers after the animation has finished, the value is stored only once login is already showing. On a first install that means nothing is there when login reads it, and on later runs the value is whatever an earlier launch left. The splash is the one moment when the user is already waiting, so a little extra waiting here costs almost nothing.

What I want is a join. The login screen opens once two things are true: the animation has ended, and the request has settled in any of its three ways. Those are success (parsed and stored), error 1 (toast shown), or any other outcome, which covers a parse failure, a null result and onFailed. A settled request with bad data must not hold the splash. The point is only to avoid racing a request that might still succeed.

The wait also needs a ceiling. Say the server accepts the connection and never answers, and OkHttp's own timeouts are long or not configured. Then a pure join would leave the user staring at the image forever. So once the animation has ended and the request is still running, I schedule a timeout on a Handler. When it fires, it opens login anyway. I count the timeout from the animation end, not from onCreate. That way the animation is never cut short, and the extra delay over today's behaviour is at most BOOK_INFO_WAIT_MS, which I set to 3000 ms. I add the android.os.Handler import for this. It sits next to the Bundle import from the same package.

With three triggers (animation end, request settled, timeout) the navigation must happen exactly once. So I move the body of onAnimationEnd into a private openLogin method. That method checks and sets a loginOpened flag, removes the pending timeout, and then runs the same intent, putExtra, startActivity and finish as today. The "is_text" extra and the target class stay exactly as they are, so the login screen receives the same thing it gets now, just possibly a little later. openLogin also returns early when isFinishing() is true. If the user has already backed out of the splash, a late request answer or a late timeout must not pop the login screen up out of nowhere.

The request side gets a small onBookInfoSettled helper. It marks bookInfoSettled once and ignores repeat calls, and if animFinished is already true it calls openLogin. In onSuccess I call it after the whole try/catch. That way every branch, the stored list, the error 1 toast, the "2登录请求数据解析异常" paths and the caught exception, ends up settling the request. I don't have to sprinkle calls into each branch and risk missing one. In onFailed I call it right after the existing toast. onAnimationEnd sets animFinished. If the request has already settled it opens login at once, and otherwise it posts the timeout.

I considered the other obvious shape, which is to hold back startAnimation until the response arrives. That makes the splash feel frozen on a slow network, and it still needs a timeout, so it gains nothing. I also considered starting a single timer in onCreate that covers both the animation and the request. But then the timer value would have to know the animation's duration from the anim resource, and that couples two files for no benefit. Counting from the animation end keeps the animation as the minimum splash time, the way it is today.

Threading matters for these plain boolean fields. The callbacks in getBookInfo already call Toast.makeText directly, so OkHttpManager probably delivers onSuccess and onFailed on the main thread. Animation callbacks and Handler runnables created on the main thread run there too, so all three triggers touch the flags from one thread and need no synchronisation. I create the Handler as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper.

There is a cleanup point. The timeout is a Runnable held by the Handler, and it references the activity. If the activity is destroyed while it is pending, it should not fire. I add an onDestroy override that removes mWaitTimeout and then calls super.onDestroy(). The isFinishing() check in openLogin covers the same case from the other direction. If BaseActivity has its own onDestroy, it still runs through super.

Some comments become wrong and have to follow. The file header says login opens "when the animation ends". The is_open javadoc says the flag is read once when the animation ends. The onCreate comment says the move to login does not depend on the request. The header and the onCreate comment now describe the join and the bounded wait. The is_open javadoc now says the flag is read when the login screen is opened. The "odd number of times" and back-stack comments move with the code into openLogin and stay true there.

Some examples. Suppose the request answers 500 ms after the animation ends with error 0. Today, login opens at the animation end, and the list is stored half a second later while login is already up. With the change, onAnimationEnd posts the timeout, onSuccess stores the list and calls onBookInfoSettled, and openLogin removes the timeout and opens login with "book_info" already present. Now suppose the server never answers. Today, login opens at the animation end. With the change, it opens BOOK_INFO_WAIT_MS, that is 3000 ms, after the animation end, when mWaitTimeout runs. If onFailed comes later still, it shows its toast, and the openLogin call that onBookInfoSettled makes does nothing because loginOpened is already set.

If the request settles before the animation ends, the result matches today's timing exactly. onBookInfoSettled sees animFinished false and only records the state. onAnimationEnd then finds bookInfoSettled true and opens login at once, with no Handler involvement.

The Robolectric code that builds WelcomeActivity through buildActivity(...).setup().get() and splash.get() still compiles and still gets the activity back. Nothing public changes. Tests that expect LoginActivity to be started will now have to either let the mocked request settle or advance the main looper clock past the timeout after the animation ends, and that is probably how the login test should be adjusted. A new test should pin down four things: login starts only after both the animation end and the request callback; it starts after the timeout when the callback never comes; it starts exactly once when the callback arrives after the timeout; and it never starts once the activity is finishing.

Nothing about the request itself changes. The parameter, the address, the "book_info" key and the stored value stay as they are, and so do the toast texts and the log lines. Only the moment the login screen opens moves, and only by a bounded amount.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash screen that plays a welcome animation on an image, then opens LoginActivity and
- * closes itself when the animation ends. Alongside the animation it posts a book-info request. On
- * success the returned list is saved to shared preferences under "book_info"; server errors and
- * connection failures show a toast. A button that starts hidden toggles a flag, which is handed to
- * the login screen as the "is_text" extra.
+ * Shows a splash screen that plays a welcome animation on an image while posting a book-info
+ * request, then opens LoginActivity and closes itself once the animation has ended and the
+ * request has settled, or once a short wait after the animation runs out. On success the returned
+ * list is saved to shared preferences under "book_info"; server errors and connection failures
+ * show a toast. A button that starts hidden toggles a flag, which is handed to the login screen
+ * as the "is_text" extra.
  */
 package com.prisaria.zydshoper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,16 +33,37 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * Starts false. Only the button's click handler changes it, and it is read once when the
-     * animation ends.
+     * login screen is opened.
      */
     private boolean is_open = false;
+    /**
+     * How long, in milliseconds, the splash keeps waiting for the book-info request after the
+     * animation has ended before it opens the login screen anyway.
+     */
+    private static final long BOOK_INFO_WAIT_MS = 3000;
+    /** Set when the welcome animation has finished. */
+    private boolean animFinished = false;
+    /** Set when the book-info request has settled, whatever its outcome. */
+    private boolean bookInfoSettled = false;
+    /** Set once the login screen has been opened, so it is never opened twice. */
+    private boolean loginOpened = false;
+    private final Handler mHandler = new Handler();
+    /** Opens the login screen when the request takes too long after the animation. */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("dove", "book info wait timed out");
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // The request starts before the animation and is not waited for. Its outcome only reaches
-        // the callbacks in getBookInfo, so moving to the login screen does not depend on it.
+        // The request starts before the animation. The login screen opens only after both the
+        // animation has ended and the request has settled, or after BOOK_INFO_WAIT_MS past the
+        // animation end, so a slow server delays the splash by a bounded time at most.
         getBookInfo();
         Button btn = (Button) findViewById(R.id.btn_welcome);
         // The button is hidden from the start, so the toggle below runs only if the button is made
@@ -70,20 +93,61 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //结束时跳转Activity
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                // Carries the flag as it stands at this moment, which is false unless the button
-                // was clicked an odd number of times.
-                intent.putExtra("is_text", is_open);
-                startActivity(intent);
-                // Finishing removes the welcome screen from the back stack, so pressing back in
-                // LoginActivity does not return here.
-                finish();
+                animFinished = true;
+                if (bookInfoSettled) {
+                    openLogin();
+                } else {
+                    // The request is still running; give it a bounded extra wait so the login
+                    // screen finds the book info already saved whenever the server answers in time.
+                    mHandler.postDelayed(mWaitTimeout, BOOK_INFO_WAIT_MS);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot open the login screen after the splash is gone.
+        mHandler.removeCallbacks(mWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the book-info request has finished, successfully or not. Opens the login
+     * screen right away if the animation is already over; otherwise the animation end does it.
+     */
+    private void onBookInfoSettled() {
+        if (bookInfoSettled) {
+            return;
+        }
+        bookInfoSettled = true;
+        if (animFinished) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes the welcome screen. Runs at most once, whichever of the
+     * animation end, the request outcome or the timeout gets here first.
+     */
+    private void openLogin() {
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        mHandler.removeCallbacks(mWaitTimeout);
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        // Carries the flag as it stands at this moment, which is false unless the button
+        // was clicked an odd number of times.
+        intent.putExtra("is_text", is_open);
+        startActivity(intent);
+        // Finishing removes the welcome screen from the back stack, so pressing back in
+        // LoginActivity does not return here.
+        finish();
     }
 
     private void getBookInfo() {
@@ -122,11 +186,13 @@
                     Log.i("dove", "登录请求数据解析异常");
                     e.printStackTrace();
                 }
+                onBookInfoSettled();
             }
 
             @Override
             public void onFailed(Request request, Exception e) {
                 Toast.makeText(mContext, "服务连接异常，登录失败", Toast.LENGTH_SHORT).show();
+                onBookInfoSettled();
             }
         }, params);
     }
